The confirm and cancel dialog only tells its caller about one answer. When the user confirms, the supplied click listener runs. When the user backs out, the dialog simply closes and the caller never finds out, so a screen cannot undo a selection, re-enable a button or move on after a refusal.

Let a caller optionally be told when the user backs out, whether by the cancel button, the back key or a tap outside. Closing the dialog from code must not count as backing out. Screens that only pass a confirm listener must keep working exactly as they do today.

The dialog has two buttons but reports only one of them. The public show method takes a single View.OnClickListener and attaches it to tv_but, the confirm button. The other button, tv_but_1, has a fixed handler that calls dismiss() and does nothing else. A caller that wants to react to a refusal has nowhere to hook in, because a plain dismissal carries no information about who asked for it.

The obvious small step is a second View.OnClickListener for tv_but_1, but that covers only part of the need. A user can also leave a Dialog with the back key, or with a tap outside where the dialog permits it, and neither of those clicks a button. A caller relying on a cancel click would sometimes get its answer and sometimes be left waiting, which is arguably worse than the present silence because it looks finished.

The platform already draws the distinction I need. Dialog separates cancel() from dismiss(): both close the dialog, but only cancel() notifies a DialogInterface.OnCancelListener. The back key and the outside tap already go through cancel(). So if tv_but_1 also cancels instead of dismissing, all three ways out meet at one listener, and I need no new interface and no flag recording how the dialog closed. An OnDismissListener would not do, since it also fires when a confirm handler closes the dialog, and the caller would then have to work out which case it is in.

For the entry point I prefer a two-argument show beside the existing one over a separate setter. The confirm listener is already supplied at show time, so passing the cancel listener in the same call keeps the pair together. The one-argument form stays and passes null for the second. Existing callers hand over a lambda, or in Kotlin an object implementing View.OnClickListener, and since the two methods differ in the number of parameters, those calls still resolve to the same signature.

Reuse of one instance needs care. If a screen shows the dialog with a cancel listener and later shows it again with only a confirm listener, the first listener must not fire the second time. I therefore set the cancel listener on every showing, null included, which clears whatever was there. It goes inside the existing isShowing() check, so a show call made while the dialog is up still changes nothing, and the rule that the earlier listener is kept extends to both. The comment stating that rule has to speak of two listeners.

Take a caller that uses show(confirm) and a user who taps the cancel button. Today the handler runs dismiss(), isShowing() is true, the dialog closes and confirm never runs. Afterwards the handler runs a private cancel(), isShowing() is true, dialog.cancel() finds no listener and closes the dialog. The user and the caller get the same result as before.

Now take show(confirm, onCancel). A tap on the cancel button closes the dialog and runs onCancel once, and the back key does the same. If the user confirms and the confirm listener calls dismiss(), only confirm has run, because dismiss() still goes to dialog.dismiss(). That matters, since the existing confirm handlers close the dialog exactly this way. If a confirm listener leaves the dialog open and the user then backs out, both listeners run, in that order. I think that is right, because the user really did both, and closing remains the confirm listener's job.

The platform delivers the cancel notification through a handler message, so onCancel runs shortly after the dialog has closed and not inside the click itself. A listener may therefore show the dialog again without hitting the isShowing() check. The header comment also needs mending: it says the cancel button only dismisses, which stops being the whole story. A short comment on dismiss() should say that it never reports a cancel, as that is the promise confirm handlers rest on.

A test should pin down that the cancel button and the back key each run the cancel listener once, that dismiss() does not run it, and that a later one-argument show does not revive a listener from an earlier showing. It should also check that a second show on an open dialog leaves both listeners as they were. Because of the posted message, such a test has to let the main looper run before asserting.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm and cancel dialog whose title, message and two button labels come from the
- * constructor. The cancel button only dismisses, while the confirm button's View.OnClickListener
- * is supplied at show time and does not close the dialog unless it calls dismiss.
+ * constructor. The confirm button's View.OnClickListener is supplied at show time and does not
+ * close the dialog unless it calls dismiss. The cancel button, the back key and a tap outside all
+ * close the dialog, and an optional DialogInterface.OnCancelListener, also supplied at show time,
+ * is told when they do.
  */
 package com.example.cat_spirit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +63,49 @@
             window.setGravity(Gravity.CENTER);
         }
         tv_but_1.setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
     }
 
     /**
-     * The listener is attached only when the dialog was hidden, so calling show while it is
-     * showing keeps the previous listener.
+     * Shows the dialog for a caller that does not need to know when the user backs out of it.
+     * Otherwise the same as {@link #show(View.OnClickListener, DialogInterface.OnCancelListener)}.
      */
     public void show(View.OnClickListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Both listeners are attached only when the dialog was hidden, so calling show while it is
+     * showing keeps the previous ones.
+     *
+     * @param listener       runs when the confirm button is tapped, and has to call dismiss itself
+     *                       if the dialog should close
+     * @param cancelListener runs after the user has closed the dialog with the cancel button, the
+     *                       back key or a tap outside; may be null
+     */
+    public void show(View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         if (!dialog.isShowing()) {
+            // Set even when null, so a listener from an earlier showing is not kept.
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
             tv_but.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Closes the dialog the way the back key does, so that the cancel listener is told.
+     */
+    private void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog from code. This does not count as backing out, so the cancel listener
+     * is not told.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
